The pending-items search screen starts a new search on every keystroke. Typing a ten-letter word sends ten reloads, nine of which are thrown away. The approval and review events have a similar problem: they reload the results even while the search box is empty and the result container is hidden.

Searching should wait until the user pauses typing, and then search only the text present at that moment. Clearing the box should still hide the results straight away. Events from other screens should reload only when results for a keyword are actually on screen.

Today the text listener on edtSearch does all of its work inside onTextChanged. It first hands the raw string to searchFragment.setKeyWord. An empty string then clears the list and hides lltFragment. Any other string calls showBlank(false), then refreshListView, then shows the container. Nothing sits between the keystroke and the reload, so each character typed or deleted starts a full refresh of the fragment as long as the box is not left empty. That refresh is probably a network request for the pending list.

Take a user who types "abc" at normal speed. Under the present lines the listener fires three times and refreshListView runs for "a", then "ab", then "abc". The first two results are useless, and if they return out of order the list can briefly show matches for the wrong text. Under the new lines, each keystroke cancels whatever was waiting and posts one delayed search. Only "abc" is searched, once the user has stopped typing for SEARCH_DELAY_MS. I choose 400 milliseconds, which is short enough to feel live and long enough to cover normal typing.

The event handlers have a second weakness. onApprovalCarEvent, onApprovalDriverEvent, onApprovalFirmManEvent and both onExamineListRefreshEvent overloads call searchFragment.refreshListView without checking whether anything is being shown. Suppose the box is empty and an ApprovalFirmManEvent arrives. Under the present lines the fragment reloads with an empty keyword into a container that is GONE. That is wasted work, and it may leave an unfiltered list waiting behind the hidden view. Under the new lines the same event does nothing, because no keyword's results are on screen.

I use a main-looper Handler with a single Runnable field instead of anything heavier. The file already runs everything on the main thread: the EventBus subscribers are ThreadMode.MAIN and the view listener runs on the UI thread. A Handler keeps all state changes on that one thread with no locking. Because the Runnable is a single instance, removeCallbacks reliably drops the earlier post before the next one is queued.

The state needs two fields. pendingKeyWord holds the text waiting for the delay and is null when no search is pending. searchedKeyWord holds the keyword whose results are currently displayed and is null while the container is hidden. I use null rather than an empty string as the "nothing" marker, so every check is a plain null test, a StringUtils.isEmpty call or an equals call on a non-null value.

Clearing the box must stay immediate. The present empty branch hides the results at once, and a user who deletes everything expects the list to disappear without waiting. The new empty branch still runs right away. It cancels any pending search, resets searchedKeyWord to null, stores the empty keyword in the fragment, clears the list and hides lltFragment. The fragment therefore still holds the current text when the box is cleared, just as the old comment promised. For non-empty text, however, the keyword now reaches the fragment only when the delayed search runs. I have to rewrite both inline comments, because "the keyword is stored before either branch" would no longer be true.

The delayed search lives in runPendingSearch. It takes pendingKeyWord and clears the field. It returns early if that value is empty or equals searchedKeyWord. Otherwise it records the keyword as shown, sets it on the fragment, and then performs the same three steps the old else branch did: showBlank(false), refreshListView, and making the container visible. The equality check covers a common case. The user types "ab", the results load, and the user then types "c" and deletes it before the pause ends. The text settles back on "ab", so there is no reason to reload, and the shown rows stay.

That shortcut interacts with the events in one awkward way. An approval event might arrive while a search for the already shown keyword is pending. If refreshCurrentResults simply skipped the reload because a search is pending, the pending run would then hit the equality shortcut and also skip. The list would stay stale after the approval. To avoid this, refreshCurrentResults sets searchedKeyWord to null when it finds a pending search. The pending run then always reloads, and it covers the event without a second request. With no pending search and a shown keyword, refreshCurrentResults just calls refreshListView, as the handlers do today.

The car and driver handlers keep their own conditions on fromApprovalCarAction and fromApprovalDriverAction. Only the inner call changes to refreshCurrentResults. The firm and review handlers and the UpdateListEntEvent overload switch to the same helper. The doc comment on onApprovalFirmManEvent claims those events "always" reload, which is no longer true; it now says they reload whenever a keyword's results are shown. onCarrierOrderManageListRefreshEvent stays empty. I leave it alone, because making it reload would be a separate decision.

I also need a teardown. A search posted just before the user presses btnCancel would otherwise run after finish() and touch a fragment whose activity is being destroyed. I override onDestroy to call cancelPendingSearch before super.onDestroy(). The base CommonFragmentActivity probably unregisters EventBus there, and calling super afterwards keeps that order intact. onCreate, findViews, initViews and the focus request are unchanged, so the fragment is still created before any listener can fire. The class header's note that handlers do not null-check the fragment still holds.

This does not change the screen's external contract. The activity class name stays the same, and the test in the agency main fragment that checks which activity gets started only compares that name, so it still passes. No new dependency is needed. Handler and Looper come from the Android platform and need only the two imports next to Bundle. The file's header comment must describe the delay and the event behaviour, since it currently says that any non-empty text reloads immediately.

Edge cases to keep in mind are as follows. Text that changes while a search is pending replaces the pending text. Text that becomes empty while a search is pending cancels it, so a stale search cannot show the container after the user has cleared the box. An event arriving during the empty state does nothing. An event arriving while "abc" is shown reloads right away. An event arriving while "abcd" is pending reloads nothing at once, but the search for "abcd" reloads when the delay ends. StringUtils.isEmpty is probably null-safe, but runPendingSearch only ever sees the string the listener stored, so that does not matter here.

A Robolectric test should pin down the following. After feeding "a", "ab" and "abc" through the listener, refreshListView has not run until the main looper advances past the delay, and then it runs once with "abc". Feeding an empty string hides lltFragment without advancing the clock. Posting ApprovalFirmManEvent with an empty box causes no reload. Posting it while "abc" is shown causes exactly one. Posting it while the same keyword is pending still produces one reload after the delay. Finishing the activity with a search pending causes no reload afterwards.

@@ -1,13 +1,16 @@
 /*
  * Search screen for pending items: text typed into the search box is passed as the keyword to an
- * embedded result fragment. Empty text clears and hides the results, and any other text reloads
- * them and shows the container. EventBus events from approval and review flows reload the current
- * results. The fragment is created in initViews before any listener is attached, and none of the
- * handlers check it for null.
+ * embedded result fragment. Empty text clears and hides the results at once. Any other text is
+ * searched only after typing pauses for SEARCH_DELAY_MS, and then reloads the results and shows
+ * the container. EventBus events from approval and review flows reload the current results while
+ * a keyword's results are shown. The fragment is created in initViews before any listener is
+ * attached, and none of the handlers check it for null.
  */
 package com.tormevik.android.megatron.app.bill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,21 @@
     private LinearLayout lltFragment;
 
     private UpcomingSearchFragment searchFragment;
+
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text waiting for the delay to run out; null when no search is pending.
+    private String pendingKeyWord;
+    // Keyword whose results are currently shown; null while the container is hidden.
+    private String searchedKeyWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +112,72 @@
         edtSearch.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String str) {
-                // The keyword is stored before either branch, so the fragment always holds the
-                // current text, even when it is cleared.
-                searchFragment.setKeyWord(str);
+                // Whatever was waiting is replaced by the latest text, so only the text present
+                // when typing pauses is searched.
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(str)) {
+                    // Clearing does not wait: the empty keyword is stored and the results are
+                    // hidden at once, so typing then deleting every character ends with the
+                    // container hidden and no search left pending.
+                    searchedKeyWord = null;
+                    searchFragment.setKeyWord(str);
                     searchFragment.clearDataList();
                     lltFragment.setVisibility(View.GONE);
                 } else {
-                    // A non-empty query reloads from the fragment's refresh and shows the
-                    // container; for example, typing then deleting every character ends in the
-                    // empty branch with the container hidden.
-                    searchFragment.showBlank(false);
-                    searchFragment.refreshListView();
-                    lltFragment.setVisibility(View.VISIBLE);
+                    // A non-empty query is only handed to the fragment once the delay runs out.
+                    pendingKeyWord = str;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    /**
+     * Runs the search for the text that was typed last. When that text equals the keyword whose
+     * results are already shown, for example after typing a character and deleting it again
+     * before the delay ran out, the shown results stay and no reload is made.
+     */
+    private void runPendingSearch() {
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        if (StringUtils.isEmpty(keyWord) || keyWord.equals(searchedKeyWord)) {
+            return;
+        }
+        searchedKeyWord = keyWord;
+        searchFragment.setKeyWord(keyWord);
+        searchFragment.showBlank(false);
+        searchFragment.refreshListView();
+        lltFragment.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyWord = null;
+    }
+
+    /**
+     * Reloads the results for an event from another screen. Nothing is reloaded while no
+     * keyword's results are shown, because the container is hidden then. While a search is
+     * pending, the shown keyword is forgotten instead, so that search always reloads once the
+     * delay runs out and covers the event.
+     */
+    private void refreshCurrentResults() {
+        if (pendingKeyWord != null) {
+            searchedKeyWord = null;
+            return;
+        }
+        if (searchedKeyWord == null) {
+            return;
+        }
+        searchFragment.refreshListView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApprovalCarEvent(ApprovalCarEvent event) {
-        // Only car approval events with fromApprovalCarAction set cause a reload; others are
+        // Only car approval events with fromApprovalCarAction set may cause a reload; others are
         // ignored.
         if (event.fromApprovalCarAction) {
-            searchFragment.refreshListView();
+            refreshCurrentResults();
         }
     }
 
@@ -126,22 +186,22 @@
         // As with car approvals, only events that come from the driver approval action reload the
         // results.
         if (event.fromApprovalDriverAction) {
-            searchFragment.refreshListView();
-        }
-    }
-
-    /**
-     * Unlike the car and driver events, this event and the review event below always reload the
-     * results.
+            refreshCurrentResults();
+        }
+    }
+
+    /**
+     * Unlike the car and driver events, this event and the review event below reload the results
+     * whenever a keyword's results are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApprovalFirmManEvent(ApprovalFirmManEvent event) {
-        searchFragment.refreshListView();
+        refreshCurrentResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamineListRefreshEvent(ExamineListRefreshEvent event) {
-        searchFragment.refreshListView();
+        refreshCurrentResults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,7 +215,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamineListRefreshEvent(UpdateListEntEvent event) {
-        searchFragment.refreshListView();
+        refreshCurrentResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before the screen closes must not touch the fragment afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 }
